When a chat group arrives with a negative restriction quota, `getSendingAllowed` reports false for any ordinary count. The user is locked out of sending, and nothing records why. A negative count or a restriction type number that the app does not know also passes through `from` silently.

A negative quota should be read as no limit, the same as 0, including for groups already saved. Whenever `from` receives one of these three bad numbers, the log should hold a warning with the group key and the number. The stored values and the results for valid numbers must stay as they are.

The lockout comes from the expression in `getSendingAllowed`. It returns true when `restrictionQuota` equals 0 or when `restrictionCount` is smaller than `restrictionQuota`. The first test recognises only exactly 0 as "no limit", so a negative quota falls through to the comparison. A count that starts at 0 and goes up is never below a negative number, so the method returns false and no later count can change that.

With quota -1 and count 0, the present code evaluates -1 == 0 as false and 0 < -1 as false, so sending is blocked. If the first test becomes `restrictionQuota <= 0`, the same input is allowed. With quota 5, counts of 4 and 5 still give true and false, because the second half of the expression does not change. Quota 0 is still allowed for every count.

The other half of the problem is that nobody learns about the bad value. `from` builds the object and returns it without looking at the numbers, so a malformed quota only shows up later as an input field that refuses text. `ChatMessageInputView` combines `getSendingAllowed()` with the check for disabled message types, so from the user's side a bad quota is hard to tell apart from a real restriction. A warning written at conversion time, with the group key and the number, points straight at the cause.

I considered throwing an `IllegalArgumentException` from `from`. `ChatMessagesChatGroupInfo` calls `from` while it assembles the group info, so an exception there would probably cost the user the whole chat group over one wrong number. That is a worse outcome than the lockout I want to remove. Reading the value leniently and reporting it keeps the group usable. I pick "no limit" as the lenient reading because a negative number cannot describe an amount of messages, and 0 already has that meaning here. The server probably applies its own quota anyway, but that has to be confirmed outside this class.

I also considered replacing a negative quota with 0 inside `from`. That would leave rows that are already in Realm blocked until they are converted again, and it would hide what was actually sent. The class already keeps raw proto numbers and interprets them in its getters, so I follow that pattern: the fields hold the number as it arrived, and `getSendingAllowed` gives it meaning. Nothing about the stored data changes.

The same check in `from` can cover two related numbers. A negative `restrictionCount` already counts as below any positive quota, so its result needs no change, only a warning. For `restrictionTypeValue`, `ChatGroupRestrictionType.forNumber` returns null when the number is unknown, and the normalize helper then has to choose some value, so the original number no longer appears in the decoded enum. Logging the raw number keeps that information. I leave the decoding itself alone. I also leave out the disabled message types, because they reach the object through `getProtoEnumNumber`, and I would first have to check what it returns for an unknown type.

For the log I use `java.util.logging.Logger`, which is in the standard library and needs no new dependency. The logger lives in the companion object, so it becomes a static field, and Realm should not treat it as a persisted one. The checks run on the finished object just before `from` returns it, so they read the values that will be stored. Each check stands alone, so a group with two bad numbers produces two warnings, and a well-formed group produces none.

Tests should pin `getSendingAllowed` for quota -1 with count 0, for quota 0, and for quota 5 with counts 4 and 5. They should also call `from` with quota -1 and confirm that `restrictionQuota` is still -1 on the result and that one warning contains the key and the number. A negative count and an unknown type number each deserve the same warning test. The comments on the quota and count fields and the header need to describe the new reading, since "0 means no limit" is no longer the full rule.

@@ -3,7 +3,9 @@
  * mobile.ChatRestrictions plus a bad-words flag and an admin flag given by the caller. Enum values
  * are stored as raw proto numbers and turned back into enums in the getters through forNumber and
  * the NetworkTypes normalize helpers. The quota, restriction type and admin flag combine into the
- * permission checks. Equality and hashing go through ModelComparisons.
+ * permission checks. Numbers that cannot be right are stored as they came: from logs a warning for
+ * them, and getSendingAllowed reads a negative quota as no limit. Equality and hashing go through
+ * ModelComparisons.
  */
 package me.melmerex.android.models.grpc.chat.group
 
@@ -19,6 +21,7 @@
 import mobile.ChatGroupRestrictionType
 import mobile.ChatMessageType
 import io.realm.annotations.PrimaryKey
+import java.util.logging.Logger
 
 open class ChatRestrictions : RealmObject(), KPCItem, CheckedItem<ChatRestrictions> {
   companion object {
@@ -37,14 +40,43 @@
         .withAdmin(isAdmin)
         .build()
 
+      warnAboutMalformedNumbers(restrictions)
       return restrictions
+    }
+
+    private val logger = Logger.getLogger("ChatRestrictions")
+
+    /**
+     * Logs one warning for each number that cannot be right. The fields are left untouched.
+     */
+    private fun warnAboutMalformedNumbers(restrictions: ChatRestrictions) {
+      val key = restrictions.key
+      val quota = restrictions.restrictionQuota
+      if (quota < 0) {
+        logger.warning("Chat group $key: restriction quota $quota is negative, " +
+          "reading it as no limit")
+      }
+      val count = restrictions.restrictionCount
+      if (count < 0) {
+        logger.warning("Chat group $key: restriction count $count is negative")
+      }
+      val typeValue = restrictions.restrictionTypeValue
+      if (ChatGroupRestrictionType.forNumber(typeValue) == null) {
+        logger.warning("Chat group $key: restriction type $typeValue is unknown")
+      }
     }
   }
 
   @PrimaryKey override var key: Long = 0
   var admin: Boolean = false
   var disabledMessageTypeValues: RealmList<Int> = RealmList<Int>()
+  /**
+   * This holds the count as it was sent, even when it is negative.
+   */
   var restrictionCount: Int = 0
+  /**
+   * This holds the quota as it was sent, even when it is negative. getSendingAllowed interprets it.
+   */
   var restrictionQuota: Int = 0
   /**
    * This holds the raw enum number, which getRestrictionType decodes.
@@ -69,9 +101,10 @@
   }
 
   fun getSendingAllowed(): Boolean {
-    // A quota of 0 means no limit. With quota 5, a count of 4 allows sending and a count of 5
-    // blocks it.
-    return this.restrictionQuota == 0 || this.restrictionCount < this.restrictionQuota
+    // A quota of 0 means no limit. A negative quota is malformed and is read the same way, because
+    // comparing against it would block sending for good. With quota 5, a count of 4 allows sending
+    // and a count of 5 blocks it.
+    return this.restrictionQuota <= 0 || this.restrictionCount < this.restrictionQuota
   }
 
   fun isShouldBlockBadWords(): Boolean {
